When an item click reaches the handler with a value that does not suit its kind, it fails with a bare cast error. That error gives neither the kind nor which value was wrong, so a miswired handler and a fragment without a host look much alike. The failure should state the kind, the offending value's role, what was expected and what arrived. Valid clicks and the exception types must stay as they are.

The handler takes two loosely typed arguments and a target, and lets `kind` decide what they should be. Kind 0 casts the first argument to `AdhyayamItem`, the second to `Int` and the target to `MinevikActivity`. Every other kind casts the second argument to `NavItem`, the target to `NavFragment`, and that fragment's activity to `HomeActivity`. The compiler cannot check any of these pairings, so a mistake only surfaces at click time. What surfaces then is the plain cast failure, which speaks of types but says nothing about the kind that selected the branch or the role the value played.

The most misleading case is a wrong kind. Suppose a handler is built with kind 2 and then receives a list item and position 4. It falls into the navigation branch, and `p2 as NavItem` throws a `ClassCastException` about an Integer and a `NavItem`. That sends the reader after the position, although the position is fine and the kind is the mistake. With the new lines the same click throws a `ClassCastException` reading "Item click of kind 2 needs a NavItem as the second argument, but got java.lang.Integer", which puts the kind first.

The other case is the host activity. If the fragment has no activity when the click arrives, `fragment.activity as HomeActivity` throws a `NullPointerException` that only says null does not fit the type. A null target would fail in nearly the same words one step earlier. Afterwards the first reads "Item click of kind 1 needs a HomeActivity as the fragment's activity, but got null", while a null target is named as the target. I still let this fail instead of dropping the click, because silently ignoring a tap would hide the problem rather than explain it.

I use safe casts with a throw on the null result, and one small private function that words the failure for all six checks. Checking the target when the handler is constructed would catch part of this sooner, but the two arguments exist only at click time, and it would move where a bad target fails. I also keep the catch-all branch for every non-zero kind, since rejecting unknown kinds would be a separate decision. The exception types are preserved on purpose: null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, so only the text differs. The checks also run in the same order as the casts do today.

The activity creates its handler with kind 0 and itself, and the navigation fragment creates its own with kind 1 and itself, so both pass every check and behave as before. A test should pin the message and exception type for a wrong second argument under each branch, for a null target, and for a fragment without an activity. It should also confirm that a valid navigation click still reaches `openNavItem` with the same item.

@@ -19,9 +19,12 @@
     override fun invoke(p1: Any, p2: Any) {
         if (kind == 0) {
             // Minevik bookmark action
-            val selectedItem = p1 as AdhyayamItem
-            val pos = p2 as Int
-            val activity = target as MinevikActivity
+            val selectedItem = p1 as? AdhyayamItem
+                ?: throw mismatch("the first argument", "an AdhyayamItem", p1)
+            val pos = p2 as? Int
+                ?: throw mismatch("the second argument", "an Int position", p2)
+            val activity = target as? MinevikActivity
+                ?: throw mismatch("the target", "a MinevikActivity", target)
 
             // The content type picks the preference key, so each type keeps its own bookmark list.
             val isMinevik = activity.contentType == ContentType.MINEVIK
@@ -60,10 +63,27 @@
             adapter?.notifyItemChanged(pos)
         } else {
             // NavFragment navigation
-            val item = p2 as NavItem
-            val fragment = target as NavFragment
-            val navHost = fragment.activity as HomeActivity
+            val item = p2 as? NavItem
+                ?: throw mismatch("the second argument", "a NavItem", p2)
+            val fragment = target as? NavFragment
+                ?: throw mismatch("the target", "a NavFragment", target)
+            // A fragment that is not attached has no activity, which is reported as null here.
+            val host = fragment.activity
+            val navHost = host as? HomeActivity
+                ?: throw mismatch("the fragment's activity", "a HomeActivity", host)
             navHost.openNavItem(item)
         }
     }
+
+    // Words the failure for a value that does not suit this kind. The exception types are those of a
+    // plain cast: NullPointerException for null, ClassCastException for a wrong type.
+    private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "Item click of kind $kind needs $expected as $role, but got $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
